The reservation button on the booking help screen can send the same reservation request more than once. Nothing stops a second click, or a second confirmation dialog opened by a quick double tap, while the first request is still in flight. Once the server has accepted a reservation, the button stays active and invites another one. The screen should accept only one request at a time and should not offer the button again after a reservation has succeeded, even after rotation. A request that fails, or that the server rejects, should leave the user able to try again.

Today a click on reserveVideoButton goes straight to applyReservation. For a verified user that shows an OK/Cancel dialog, and confirming it calls PublishApi.applyPublish with the "ReservationHelpActivity" tag, a PublishApplyParams("auto") and the session token. Nothing in the activity records that a request has been sent. The button stays enabled the whole time, and every confirmation sends another request.

There are two ways to get a duplicate. The slow one is to click again while the first request is pending, confirm again, and end up with two identical requests. The fast one is to tap twice before the first dialog appears. Each tap opens its own confirmation dialog, and confirming both sends two requests even though no further click was needed. A third case follows from the success path. When the server answers with code 1, the activity shows the publish_apply_success dialog and leaves the button exactly as it was. The user can book the same thing again right away.

I want two pieces of state on the activity. One is a submitting flag, true from the moment the request leaves until its callback runs. The other is a submitted flag, true once the server has answered with code 1. The button is enabled only when both are false. A small helper that sets reserveVideoButton.setEnabled(!submitting && !submitted) keeps that rule in one place. onCreate, the confirmation handler, onFailure and onSuccess all call it.

The guard has to sit in two places. At the top of applyReservation, a click while either flag is set returns at once. The button is already disabled then, so this only catches clicks that slip through. The check that matters for the double-tap case goes inside the dialog's OK handler, right before applyPublish. Two dialogs may both be open, but only the first one confirmed finds both flags false. It sets submitting and disables the button. The second confirmation then returns without sending anything. Setting submitting before the call, not in the callback, closes that window.

When the call comes back, onFailure clears submitting and refreshes the button before handing the error to handleHttpError, so a network error leaves the user free to retry. In onSuccess I clear submitting, set submitted to whether the code is 1, refresh the button, and then run the existing three-way branch unchanged. Code 1 still shows the success dialog. Code 100500 still shows publish_apply_area_unsepport. Any other code still goes to handleHttpCodeError with resp.getErrmsg(). I assign submitted from the code, not only inside the code 1 branch, so one refresh covers all three branches. The guard already ensures submitted was false at that point, so the assignment can never turn a true back into false.

Should 100500 also lock the button? The area-unsupported message suggests retrying will not help. But the task is about duplicate reservations, and a rejected request is not a reservation. Locking the user out on a server code whose meaning might change is a separate decision. For now only code 1 counts as done. Every other answer re-enables the button, the same way the current code lets the user try again.

Rotation needs care because of how onDestroy behaves. It cancels every call tagged "ReservationHelpActivity", so a request pending when the activity is torn down is dropped. Probably its callback never runs at all. If I saved submitting in onSaveInstanceState, the recreated activity would come back with a disabled button, waiting for a callback that was cancelled along with the old instance. So submitting is deliberately left out of the saved state. A recreated screen starts ready to send, which matches the fact that the old request went nowhere as far as the activity knows.

The submitted flag is different. It records a fact the server has confirmed, and losing it on rotation would bring back the exact problem this change addresses. I save it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The helper then runs once in onCreate, so a restored screen shows the right button state before the user touches anything. The key is only used between one instance and its own restored successor. It is not a stored format anything else depends on.

onNewIntent needs no change in behaviour. handleIntent replaces the page and title, but a reservation belongs to the user, not to whichever help page is shown. A reused instance that has already booked should keep its button disabled. I extend the comment there to say the reservation state is kept on purpose, so nobody later adds a reset alongside the page reload.

An unverified user still goes to showVerifyDialog and never reaches the network call. The new early return comes before the verification check. While a request is pending or after success, a click does nothing at all, not even the verify prompt. That can only happen if a click reaches a disabled button, so it does not change what a user normally sees. The activity's own onClick still needs no check of which view was clicked, because reserveVideoButton remains the only view using it as listener.

I am assuming HttpManager delivers its callbacks on the main thread. That is probably true, since both callbacks already show dialogs and call handleHttpError directly. Because of that, plain boolean fields are enough and the button can be touched from the callbacks. If that assumption were wrong, the existing dialog code would already be broken in the same way.

Some comments have to follow. The class header describes the click flow and should now say that the button is disabled while a request is pending and after a success, and that the success survives a configuration change. The comment in onDestroy explains why the tag must match applyReservation. It should also explain why that cancellation is the reason submitting is not saved. The comment above the onSuccess branches stays, because every branch still shows what it did before.

Take a verified user who confirms and gets code 1. Today the success dialog appears and the button stays enabled, so a second click and confirmation sends a second identical request. With the new lines the button is disabled from the confirmation onward, stays disabled after the success dialog, and is still disabled after a rotation, because submitted is restored as true. Now take a double tap that opens two dialogs, where the server later answers 100500. Today confirming both sends two requests, and each answer shows the area dialog. With the new lines the first confirmation sends the request, the second finds submitting true and returns, and one 100500 answer shows one dialog and re-enables the button.

A test should pin down a few things. The button is disabled right after confirming and before any answer. A code 1 answer leaves it disabled, and it stays disabled across activity recreation. A failure, a 100500 answer or any other code re-enables it. Confirming two dialogs produces a single applyPublish call. Recreating the activity while a request is pending gives an enabled button, because the cancelled request will never call back.

@@ -4,7 +4,9 @@
  * whether built by start or carrying a URI. A reused instance re-reads them in onNewIntent. A
  * button click runs applyReservation, which shows a confirmation dialog and then calls
  * PublishApi.applyPublish. The request tag passed there is the same string onDestroy cancels, so a
- * request still pending when the screen closes is dropped.
+ * request still pending when the screen closes is dropped. Only one request is sent at a time: the
+ * button is disabled while one is pending, and once the server accepts one it stays disabled, also
+ * across a configuration change. A failed or rejected request enables the button again.
  */
 package com.cydelix.sk2.ui.activity;
 
@@ -32,8 +34,22 @@
 
 public class ReservationHelpActivity extends TitleBarActivity implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     SKWebView webView;
     Button reserveVideoButton;
+
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. Not saved across
+     * recreation: onDestroy cancels the pending call, so no callback would ever clear it.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has answered a request with code 1. Saved in onSaveInstanceState so a
+     * recreated screen does not offer the reservation again.
+     */
+    private boolean submitted;
 
     /**
      * Puts title and URL into extras; handleIntent uses these only when the Intent has no data
@@ -56,6 +72,10 @@
         // This is the only view given this activity as listener, so onClick does not need to check
         // which view was clicked.
         reserveVideoButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        updateReserveButton();
 
         showHeader();
         // Clears the title first; handleIntent sets a real one only if the Intent gives a
@@ -68,8 +88,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance receives the new Intent here, so the page and title are replaced
-        // rather than kept.
+        // rather than kept. The reservation state belongs to the user, not to the page, so it is
+        // left as it is.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reservation is kept; a pending request is cancelled in onDestroy, so
+        // the recreated screen starts ready to send again.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -104,24 +133,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Must match the tag given to applyPublish in applyReservation, or the pending request
-        // would outlive the activity.
+        // would outlive the activity. A cancelled request does not call back, which is why
+        // submitting is not saved in onSaveInstanceState.
         HttpManager.getInstance().cancelCallsWithTag("ReservationHelpActivity");
     }
 
     private void applyReservation() {
+        // A request already on its way or already accepted makes another click a no-op. The
+        // button is disabled in both cases, so this only catches clicks that slip through.
+        if (submitting || submitted) {
+            return;
+        }
         // Unverified users go to showVerifyDialog and never reach the network call.
         if (UserSessionManager.getInstance().getUserInfo().isVerified()) {
             PromptDialogUtils.showOkCancelDialog(this, null, getString(R.string.reserve_surgery_make_sure_msg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Quick clicks can open two confirmation dialogs; only the first one
+                    // confirmed may send a request.
+                    if (submitting || submitted) {
+                        return;
+                    }
+                    submitting = true;
+                    updateReserveButton();
                     PublishApi.applyPublish("ReservationHelpActivity", new PublishApplyParams("auto"), UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
                         @Override
                         public void onFailure(String TAG, Exception e) {
+                            submitting = false;
+                            updateReserveButton();
                             ReservationHelpActivity.this.handleHttpError(TAG, e);
                         }
 
                         @Override
                         public void onSuccess(String TAG, HttpResp resp) {
+                            // Only code 1 counts as a reservation made; every other code
+                            // enables the button again so the user can retry.
+                            submitting = false;
+                            submitted = resp.getCode() == 1;
+                            updateReserveButton();
                             // Code 1 shows the success dialog and 100500 shows the
                             // publish_apply_area_unsepport message. Any other code goes to
                             // handleHttpCodeError with the server's errmsg.
@@ -146,4 +195,11 @@
             showVerifyDialog();
         }
     }
+
+    /**
+     * Enables the reserve button only while no request is pending and none has been accepted.
+     */
+    private void updateReserveButton() {
+        reserveVideoButton.setEnabled(!submitting && !submitted);
+    }
 }
